Once the shared partner controller exists, later calls to getInstance ignore the context they pass and only swap in the new listener. If an app asks for the controller from a new Activity, the controller keeps talking to the device through the old, likely finished context and keeps that context alive. Passing a different context should give a controller bound to that context, with the old one disconnected first. Calls that pass the same context, or none, should keep reusing the existing controller. A reference to a replaced controller must not be able to release its successor.

Today getInstance checks the listener on every call, but it uses the context only on the very first call. After that it assigns the new listener to BBDeviceListener, makes the instance the active controller and returns it. The doc comment says so plainly: an existing instance keeps its original context. That fits a caller that always hands over the application context. It does not fit a caller that passes an Activity. Once that Activity is gone, the base DeviceController probably still holds it for whatever it does with the device, and the static field keeps it reachable for as long as the controller lives.

Here is a concrete case. getInstance(activityA, l1) creates the controller with activityA. Later getInstance(activityB, l2) returns the same object with l2 as its listener, still bound to activityA. Under the new lines the second call notices that activityB is not the context the instance was built with. It releases the old controller, which disconnects it and clears the static field, and then builds a new controller with activityB and l2. A following getInstance(null, l3) finds that instance and simply swaps in l3, as today.

For the comparison to work, the subclass needs to remember its own context. I keep it in a private final field set in the constructor, next to the call to super, and do not rely on whatever field the base class uses. I do not know that field's name or visibility, and the base class lies outside this change. The comparison is by identity. Two distinct Context objects are different contexts as far as the controller is concerned, and the same application context passed again matches itself, so callers that pass one stable context see no change at all.

A null context on an existing instance keeps meaning "reuse what is there", exactly as now. Only the creation path demands a non-null context, and it keeps its IllegalArgumentException and message. The listener check stays first and its message is unchanged, so a null listener still fails before any context handling happens. That also means a call with a null listener never tears down the current controller.

One alternative would be to hand the base class context.getApplicationContext() and never rebuild. That changes what the base class receives on the very first call. It may need an Activity for some device transports, so I leave the passed context alone. Another alternative would be to rebind the context in place. The base class would need a setter for that, and there is none here. Rebuilding through the existing release path reuses code that already disconnects cleanly and already leaves the static field empty for the creation branch.

Rebuilding introduces a real new hazard. Before, there was only ever one controller object per release cycle. Now a caller can still hold the old object after another caller has replaced it. If that holder later calls release(), the current code would disconnect the stale controller and then set instance to null. That would drop the new, live controller as well, and the next getInstance without a context would then throw. So release now clears the static field only when it still points at this object. The comment there is extended to say so, and the original remark about needing a non-null context after a release stays true.

The cost of this behaviour is a disconnect and reconnect whenever the context changes, for example when an Activity is recreated and passes itself in. That is intended: the old context should not survive. Callers that want one connection across Activities should pass the application context, and I mention that in the class header. The header's sentence that later calls only swap in the listener would otherwise be false. The replacement also writes a DebugLog line so that the reconnect shows up in the same log stream as the other controller actions.

Nothing else has to change. activeController is still set to the returned instance on every call. The three overriding operations are untouched, and the Listener interface stays as it is, so implementers are unaffected.

A test should pin down four things. The same context twice returns the same object with the newer listener. A null context on an existing instance returns that instance. A different context returns a new object and disconnects the old one exactly once. Calling release() on the replaced object afterwards leaves the current instance in place, so that getInstance(null, listener) still returns it rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Keeps a single shared DeviceController subclass in a static field. getInstance creates it on
- * first use, and later calls swap in the new listener. release disconnects it and drops it, so the
+ * first use. Later calls with the same context (or none) swap in the new listener, while a call
+ * with a different context disconnects the old controller and builds a new one bound to that
+ * context. Callers that want one connection across screens should pass the application context.
+ * release disconnects it and drops it, so the
  * next getInstance builds a fresh one. Three overrides log a line and then delegate to the base
  * class unchanged. The Listener interface adds status and transaction-result callbacks to the base
  * listener.
@@ -14,19 +17,30 @@
 public class PartnerDeviceController extends DeviceController {
     private static PartnerDeviceController instance = null;
 
+    // The context this controller was built with, used to tell whether a later getInstance call
+    // asks for the same binding or a new one.
+    private final Context partnerContext;
+
     protected PartnerDeviceController(Context context, Listener listener) {
         super(context, listener);
+        this.partnerContext = context;
     }
 
     /**
-     * The listener is checked on every call, but the context only when the instance is first
-     * created, so an existing instance keeps its original context. Each call also makes the
-     * instance the active controller.
+     * The listener is checked on every call. A null context reuses the existing instance and is
+     * only rejected when a new instance has to be created. A non-null context that differs from
+     * the one the existing instance was built with releases that instance, disconnecting it, and
+     * creates a new one bound to the given context. Each call also makes the returned instance the
+     * active controller.
      */
     public static PartnerDeviceController getInstance(Context context, Listener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("PayfunBBDeviceControllerListener cannot be null");
         } else {
+            if (instance != null && context != null && context != instance.partnerContext) {
+                DebugLog.log("[PayfunBBDeviceController] [getInstance] context changed, recreating");
+                instance.release();
+            }
             if (instance == null) {
                 if (context == null) {
                     throw new IllegalArgumentException("Context cannot be null");
@@ -45,8 +59,12 @@
         DebugLog.log("[PayfunBBDeviceController] [releasePayfunBBDeviceController]");
         disconnect();
         // Cleared after disconnect, so the next getInstance must create a new instance and needs a
-        // non-null context again.
-        instance = null;
+        // non-null context again. A controller that has already been replaced by a getInstance call
+        // with another context leaves the shared instance alone, so releasing a stale reference
+        // cannot drop its successor.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
